Leaving the photo cropping screen throws the crop away without a word. One stray tap on the close icon or the retake button, or one back press, and the user has to frame the photo again, or loses the whole flow. Callers should be able to pass an optional `DISCARD_MESSAGE` string argument. When it has text, all three exits show that text first and proceed only if the user agrees; declining leaves the crop as it was. The question must not outlive the screen. Without the argument, or with an empty one, everything behaves as today.

There are three ways to leave this screen without saving, and all of them act at once. The close icon calls `flowViewModel.cancel()`, while the retake button and `onBackPressed` both call `parentFragmentManager.popBackStack()`. None of them asks anything, so a crop the user has just adjusted is gone after a single touch. The close icon is the most costly of the three, because it cancels the flow and does not merely go back one screen.

Whether a question is welcome depends on the caller. Where the photo can be picked again in a second, an extra dialog is a nuisance; where the photo was awkward to take, it is worth having. The screen already takes its options as arguments, with `ENABLE_RETAKE` deciding whether the retake button appears, so another optional argument fits. I prefer the message text itself to a boolean, because the caller knows what is being lost and can word the question accordingly. It also means this screen needs no wording of its own: the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The three exits should share one private helper, `confirmDiscard`, which takes the action to run. It reads `DISCARD_MESSAGE`, runs the action immediately when the message is null or empty, and otherwise shows a platform `AlertDialog` whose positive button runs the action. Putting the check in each click listener would repeat it three times, and it would be easy for one exit to drift from the others. Treating an empty string like a missing one avoids a dialog with two buttons and no question.

Take a caller that passes no `DISCARD_MESSAGE`. Today a back press pops the stack and `onBackPressed` returns true. Under the new code the helper finds null, runs the same pop synchronously and returns, and `onBackPressed` still returns true. Close and retake also run their old calls directly, so existing callers get what they get now.

Now take a caller that passes "Discard this crop?". Today the argument is ignored, and back pops at once. Under the new code back opens a dialog with that text and nothing is popped yet. OK then runs `popBackStack()`, whereas Cancel, a touch outside the dialog or another back press only closes it. The close icon behaves the same way, except that OK runs `flowViewModel.cancel()`.

The return value of `onBackPressed` deserves care. Its comment says that a container checking the result, such as `SettingsTabRootFragment`, would otherwise pop its own stack as well. If I returned false while the question is open, that container could leave the screen behind the dialog. So the method keeps returning true in both cases, and I extend the comment to say so.

The dialog also has a lifetime problem. According to the header comment, a saved result pops back to the previous screen. If the user taps save and then back, the save can finish while the question is still open. The screen would go away, the dialog would stay, and OK would then ask a detached fragment for `parentFragmentManager`, which throws. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroyView`. That also covers a rotation, which would otherwise leak the dialog's window. The price is that the question disappears on rotation and the user has to press again, which is harmless because nothing has been discarded.

Two quick taps on the close icon could both arrive before the dialog takes over input, so the helper returns early when `discardDialog` is already showing. I do not try to ask only when the user has actually moved the crop. That would need the cropping view to report whether it was touched, and I would have to check whether it can. Asking every time is predictable, and the caller has opted in. `PhotoCropSaveClickListener` takes this fragment as a constructor parameter and saves through its view model, so saving is unaffected by any of this.

A test should pin down the default first: with no argument and with an empty one, each of the three exits acts immediately and no dialog appears. With a message set, each exit should show that text and do nothing until OK, and Cancel should leave the screen in place. `onBackPressed` should return true in every case. A last test should destroy the view with the question open and check that the dialog is no longer showing.

@@ -3,9 +3,12 @@
  * offering a retake button only when ENABLE_RETAKE is true. Save hands the crop to
  * PhotoCropSaveClickListener, which writes it through viewModel. A saved result pops back to the
  * previous screen, a failure goes to the flow view model, and the close icon cancels the flow.
+ * When the optional DISCARD_MESSAGE argument has text, the close icon, the retake button and back
+ * show it as a question first and go on only if the user agrees.
  */
 package app.wallet.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
             .get(PhotoCroppingViewModel::class.java)
     }
 
+    /**
+     * The discard question last shown, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         savedInstanceState: Bundle?,
         inflater: LayoutInflater,
@@ -36,14 +44,14 @@
         val view = inflater.inflate(R.layout.photo_cropping_layout, container, false)
 
         view.findViewById<View>(R.id.close_icon).setOnClickListener {
-            flowViewModel.cancel()
+            confirmDiscard { flowViewModel.cancel() }
         }
 
         if (arguments?.getBoolean("ENABLE_RETAKE") == true) {
             val retakeButton : View = view.findViewById(R.id.retake_photo_button)
             retakeButton.visibility = View.VISIBLE
             retakeButton.setOnClickListener {
-                parentFragmentManager.popBackStack()
+                confirmDiscard { parentFragmentManager.popBackStack() }
             }
         }
 
@@ -68,10 +76,39 @@
 
     /**
      * Returns true as handled, so a container checking the result, such as
-     * SettingsTabRootFragment, doesn't pop its own stack as well.
+     * SettingsTabRootFragment, doesn't pop its own stack as well. This includes the case where
+     * the discard question is only being shown and nothing has been popped yet.
      */
     override fun onBackPressed(): Boolean {
-        parentFragmentManager.popBackStack()
+        confirmDiscard { parentFragmentManager.popBackStack() }
         return true
     }
+
+    override fun onDestroyView() {
+        // A finished save can pop this screen while the question is still open, and answering it
+        // then would act on a detached fragment
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [onDiscard] once the user agrees to the DISCARD_MESSAGE question, or right away when
+     * that argument is missing or empty.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val message = arguments?.getString("DISCARD_MESSAGE")
+        if (message.isNullOrEmpty()) {
+            onDiscard()
+            return
+        }
+        // Two quick taps must not stack two questions
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
